When an absence is submitted with a photo or other file and the server refuses the upload as too large (HTTP 413), the whole absence is lost. The caller only gets the HTTP error message, although the absence data itself could be stored without the file.

Let a caller opt in to having the absence stored without the file in that case, and tell that caller when the file was left out, so the user can be informed. Callers that do not opt in must see exactly what they see today. Other failures must not trigger a second submission.

The class picks one of two endpoints. With a null `file` it calls `api.absencesStore`, and otherwise it calls `api.absencesStoreCallback`, which takes the same thirteen values plus the `file` part. Whatever comes back goes through the same checks. A reply that is not successful at the HTTP level ends in `callback.onError(response.message())`, and nothing further is attempted.

For most failures that is right, but a 413 is different. It says that the request body was too large, and the file is by far the likeliest cause, because the remaining arguments are short fields such as a date, a location and a note. The absence could still be stored, and the endpoint for an absence without a file is already used a few lines above. Today the caller would have to recognise the case from `response.message()`, which is a bare string without the status code, and then start a second `AbsencesStore` with a null file.

I want this to be opt-in, because an absence without its photo is not always acceptable. The request carries a `requiredPhoto` value, and some screens probably treat the photo as proof of presence. I do not want to interpret `requiredPhoto` here, since its type and meaning would have to be checked first. It is still sent unchanged in the second request, so the server can refuse an absence that lacks a required photo. In that case the caller gets an error, as with any other refusal.

For the option itself I considered a Boolean flag, but a flag alone would let the file disappear silently: `onSuccess` would arrive and nobody would know that the photo is missing. Adding a method to `ApiCallbacks.CourseCallback` would probably affect every implementation of that interface. A single nullable function parameter, `onFileDropped`, solves both problems. Passing it permits the second request, and it is also the way the caller learns that the file was left out. Nobody can therefore turn the behaviour on without having a place to handle the news. It goes last in the constructor with a default of null, so the construction in `CreateAbsenceViewModel`, which passes an `AbsencesStore` as `block`, keeps compiling and keeps its behaviour.

The plain call is now needed in two situations, and repeating its thirteen arguments would invite the two lists to drift apart. I move it into a local suspend function, `storeWithoutFile`, inside `invoke`, where it can use the unpacked values directly. Its expression body lets the compiler infer the reply type, so I do not have to spell that type out. `response` becomes a `var`, so the existing checks apply to whichever reply came last, and I need no second copy of them.

The condition has three parts. `file` must be non-null, because repeating a request that never had a file would send the same thing again. `onFileDropped` must be non-null, because that is the opt-in. `response.code()` must equal `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, which is 413. I deliberately leave out server errors such as 500 and replies whose body status is not 200. After those, the absence may already have been stored, and a second request could create a duplicate. A 413 normally means that the request was refused before it was processed, so repeating it without the file is reasonably safe.

Take a non-null `file` and a first reply of 413 with the message "Payload Too Large". Under the present lines the callback gets `onError("Payload Too Large")` and then `onFinished(false)`. Under the new lines, with `onFileDropped` given and a second reply of HTTP 200 whose body status is 200, the order is `onFileDropped()`, `onSuccess` with the second body, and `onFinished(false)`. With `onFileDropped` left at null, the same 413 still gives `onError("Payload Too Large")`.

The second request can fail too. If it returns 500 with the message "Server Error", the caller gets `onError("Server Error")`, because `response` then holds the second reply. `onFileDropped` must stay silent in that case, since the reply does not confirm that anything was stored. This is why I invoke it only in the branch that leads to `onSuccess`, and not at the moment of resending. If the second call throws, the exception propagates just as it does from the first call, and `onFinished` is not reached. The file header already states that limit for a single call, so its wording has to cover both calls. There is no loop, so a second 413 is simply reported as an error.

A test should use a fake server or a stubbed API and count the requests. It should pin down one request and `onError` for a 413 without the opt-in, two requests and the order of the callbacks for a 413 with it, and a single request for a 500 even with the opt-in. It should also check that a 413 on an absence that never had a file is not repeated, and that `onFileDropped` is not called when the second reply fails, whether by its HTTP code or by its body status.

@@ -1,24 +1,31 @@
 /*
  * Sends one employee absence record to the employee API and reports the outcome to a course
  * callback. The request's fields are unpacked once. One of two endpoints is then picked, depending
- * on whether a file part was given. The reply is checked twice: first for HTTP success, then for a
- * body status of 200. The callback gets either onSuccess or onError, then onFinished(false),
- * unless the call throws.
+ * on whether a file part was given. If the server refuses the file as too large and the caller has
+ * opted in, the absence is sent once more without the file. The last reply is checked twice: first
+ * for HTTP success, then for a body status of 200. The callback gets either onSuccess or onError,
+ * then onFinished(false), unless one of the calls throws.
  */
 package app.api.request
 
 import absence2.RequestAbsenceEmployee
 import okhttp3.MultipartBody
 import kotlinx.coroutines.CoroutineScope
+import java.net.HttpURLConnection
 
 /**
  * Stores an employee absence, with an optional file part (used by [ApiCallbacks.absencesStore]).
+ *
+ * @param onFileDropped called just before `onSuccess` when the server refused the file as too large
+ * and the absence was stored without it. Passing it is what allows that second request; with null,
+ * the refusal is reported through `onError` like any other failed reply.
  */
 class AbsencesStore(
     private val file: MultipartBody.Part?,
     private val type: String?,
     private val requestAbsence: RequestAbsenceEmployee?,
-    private val callback: ApiCallbacks.CourseCallback
+    private val callback: ApiCallbacks.CourseCallback,
+    private val onFileDropped: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val api = ApiCore.getRetrofitConfig().create(ApiEmployee::class.java)
@@ -36,24 +43,26 @@
         val requiredPhoto = requestAbsence?.requiredPhoto
         val isBranch = requestAbsence?.isBranch
         val scheduleParticipantId = requestAbsence?.scheduleParticipantId
+        // Needed in two cases: when no file was given, and when the server refused the file.
+        suspend fun storeWithoutFile() = api.absencesStore(
+            type,
+            employeeId,
+            departmentEmployeeId,
+            costCenterId,
+            absenceDate,
+            latitude,
+            longitude,
+            locationName,
+            note,
+            limitDistance,
+            requiredPhoto,
+            isBranch,
+            scheduleParticipantId
+        )
         // With no file the plain endpoint is used; with a file, the variant that also takes the
         // multipart part.
-        val response = if (file == null) {
-            api.absencesStore(
-                type,
-                employeeId,
-                departmentEmployeeId,
-                costCenterId,
-                absenceDate,
-                latitude,
-                longitude,
-                locationName,
-                note,
-                limitDistance,
-                requiredPhoto,
-                isBranch,
-                scheduleParticipantId
-            )
+        var response = if (file == null) {
+            storeWithoutFile()
         } else {
             api.absencesStoreCallback(
                 type,
@@ -72,15 +81,27 @@
                 file
             )
         }
+        // Only a 413 is worth a second request: after other failures the absence may already have
+        // been stored, and sending it again could duplicate it.
+        val resentWithoutFile = file != null &&
+            onFileDropped != null &&
+            response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+        if (resentWithoutFile) {
+            response = storeWithoutFile()
+        }
         if (response.isSuccessful) {
             // A 2xx reply counts as an error if its body is missing or its status is anything but
             // 200; the body's message, possibly null, is passed on.
             if (response.body()?.status != null && response.body()?.status == 200) {
+                if (resentWithoutFile) {
+                    onFileDropped?.invoke()
+                }
                 callback.onSuccess(response.body())
             } else {
                 callback.onError(response.body()?.message)
             }
         } else {
+            // After a second request this is the message of its reply, not of the 413 before it.
             callback.onError(response.message())
         }
         // This runs after both branches, so the caller can clear its progress state whatever the
